The enterprise staff list always shows every member, in whatever order the server returns them. A manager who wants to act on pending authorization requests, or just see who is still unauthorized, has to scan the whole list by the second line of each row. I would like to be able to narrow the list to one authorization state (pending, authorized or unauthorized) and go back to showing everyone. The title should make clear when a filter is active. The choice should survive the reload that happens on resume and a rotation, and tapping a row must still open the member that row shows.

The screen loads the enterprise's staff in onResume and assigns the result straight to mData before setting a fresh MyAdapter. The adapter's getCount, getItem and getView all read mData, and so does the row click listener, which uses the clicked position as an index into mData. The text under each name comes from stateOf. That helper maps state 1 to "已授权" and state 2 to "未授权", and every other value, such as 0 or 3, to "待授权". Nothing narrows the list. Whatever the server sends is exactly what the ListView shows.

The missing piece is a way to show only one of those three labels. The labels already exist in one place, stateOf, and HasApprovedEmployeInfoActivity switches on the same strings. So the natural filter key is the stateOf label itself, not the raw state integer. If I filtered on integers I would have to restate that 0 and 3 both count as pending. Comparing against stateOf keeps that rule in one place. A member with state 3 lands in the pending filter because stateOf already says so.

The key design point is that mData is shared by the adapter and the click listener, and its field comment promises that both always read the same list. I want to keep that promise intact rather than give the adapter a list of its own. So I separate the loaded list from the displayed list. A new field, mAll, holds every member from the last successful load. mData becomes the filtered view of it. A single applyFilter method builds mData from mAll and the current filter and then sets a new MyAdapter, in that order. The click listener keeps indexing mData by position, and that stays correct because the rows it indexes are exactly the rows the adapter produced.

I considered filtering inside MyAdapter, computing positions on the fly. That would split the row-to-member mapping between the adapter and the listener, and it is exactly the kind of mismatch the current comments guard against. Rebuilding mData and resetting the adapter mirrors what onSuccess already does on every load. The lists are small, so copying the matching beans into a new ArrayList costs nothing worth worrying about. When the filter is "全部" I just point mData at mAll rather than copying.

To choose the filter I use the title. The common_button slot is already taken by the invite action, and the title is otherwise inert. I give main_title the activity as its click listener and route it through the existing onClick switch next to btn_back and common_button. The click opens an AlertDialog with single-choice items. The four entries are "全部", "待授权", "已授权" and "未授权", with the current choice checked. Picking one dismisses the dialog, stores the index, updates the title and reapplies the filter. The dialog needs android.app.AlertDialog and android.content.DialogInterface from the platform, plus java.util.ArrayList for the filtered copy. Those three imports are the only new dependencies.

The title shows the state of the screen. With no filter it keeps reading "员工列表" exactly as today. With a filter it reads "员工列表(待授权)" and so on. Without this, a short list would look like the whole staff. I keep this in a small updateTitle method so that onCreate and the dialog share it.

The filter index lives in a field, mFilter, that starts at 0. onResume reloads on every return from the details or invite screen, and onSuccess now only replaces mAll and calls applyFilter. So a manager who filtered to pending, opened a member and authorized them comes back to the pending list with that member gone. That is what I want. The index is also written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is present. That way a rotation neither drops the filter nor leaves the title out of step with the list. The key is private to this activity and affects no server or stored format.

Ordering matters at startup. onCreate runs before the first load, and the dialog can be opened before the load finishes. For that reason applyFilter returns early while mAll is still null, and only the title changes. The chosen index is then picked up when onSuccess arrives. This matches today's behaviour, where no adapter is set until a load succeeds, so the empty view stays in charge in the meantime.

When a filter matches nobody, mData becomes an empty list and the new adapter reports a count of 0. The ListView then shows the empty_view that onCreate registered, which is the right signal. When a load returns a null data list, today's code leaves the previous adapter alone. I keep that exactly: mAll is not touched and applyFilter is not called. A non-10000 status still goes to ErrorCodeHandler, and a failure still only hides the progress bar.

Here is an example. Say a load returns four members: A with state 1, B with 0, C with 2 and D with 3. Today the rows read A "已授权", B "待授权", C "未授权", D "待授权". Tapping position 1 opens B. With the new lines and the filter at "全部", the same four rows appear in the same order and position 1 still opens B. With the filter at "待授权", mData becomes [B, D] and the title reads "员工列表(待授权)". Tapping position 1 opens D, passing D's staff_uid, the state "待授权" and D's bean, because the listener indexes the filtered mData.

A second example: with the filter at "已授权" and only A authorized, the list shows one row. If A is later moved out of the authorized state on the details screen, the reload on resume yields an empty mData and the empty view appears. The title still says "员工列表(已授权)", so it is clear the list is filtered, not that the enterprise has no staff.

Besides the code, several comments need updating. The mData field comment must now describe it as mAll narrowed by the filter. The onSuccess comment about assigning mData before setAdapter moves into applyFilter, where that ordering now happens. The MyAdapter class comment should say it reflects the loaded list as narrowed by the filter. The click listener's comment about positions indexing mData directly stays true as written.

The entry point from EnterPriceUserInfoActivity just starts this activity with a plain intent. It gets the same unfiltered list and plain title as before, because mFilter starts at 0 and no extra is read from the intent.

A test should fix a few behaviours. With no filter, the rows match the loaded list one-to-one. Each filter keeps exactly the members whose stateOf label matches, including states 0 and 3 under pending. After filtering, clicking a row passes that row's member, not the member at that position in the unfiltered list. The filter survives a reload in onResume and a recreation through saved instance state. And an empty match shows the empty view while the title names the active filter.

@@ -7,6 +7,8 @@
  */
 package com.alrotix.relax.main.mywallet.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.alrotix.relax.util.ErrorCodeHandler;
 import com.alrotix.relax.util.RelaxApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,26 @@
  * title button the invitation screen. Reloaded on resume, after an authorization or removal.
  */
 public class EnterPriceEmployeListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Choices of the state filter. Index 0 shows every member; the others are stateOf labels.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "待授权", "已授权", "未授权"};
+    private static final String KEY_FILTER = "state_filter";
     private ListView listviewEmployee;
-    /**
-     * Shared by the adapter and the click listener. Each successful load replaces the whole list
-     * before a new adapter is set, so both always read the same list.
+    private TextView mainTitle;
+    /**
+     * Index into FILTER_LABELS of the filter in force. Kept across reloads and saved with the
+     * instance state.
+     */
+    private int mFilter = 0;
+    /**
+     * Every member from the most recent successful load, before filtering.
+     */
+    private List<EnterPriceEmployeeListBean.DataBean> mAll;
+    /**
+     * The rows on screen: mAll narrowed by mFilter. Shared by the adapter and the click listener.
+     * applyFilter replaces the whole list before a new adapter is set, so both always read the
+     * same list.
      */
     private List<EnterPriceEmployeeListBean.DataBean> mData;
 
@@ -44,7 +63,13 @@
         View btnBack = findViewById(R.id.btn_back);
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
-        ((TextView) findViewById(R.id.main_title)).setText("员工列表");
+        mainTitle = (TextView) findViewById(R.id.main_title);
+        // Tapping the title picks which authorization state the list shows.
+        mainTitle.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, 0);
+        }
+        updateTitle();
         TextView commonButton = (TextView) findViewById(R.id.common_button);
         commonButton.setText("邀请员工");
         commonButton.setVisibility(View.VISIBLE);
@@ -84,6 +109,54 @@
         }
     }
 
+    /**
+     * Builds mData from mAll and the current filter, then sets a new adapter. mData must be
+     * assigned before setAdapter, because MyAdapter keeps no list of its own and reads this field.
+     * Does nothing until a load has filled mAll.
+     */
+    private void applyFilter() {
+        if (mAll == null) {
+            return;
+        }
+        if (mFilter == 0) {
+            mData = mAll;
+        } else {
+            mData = new ArrayList<EnterPriceEmployeeListBean.DataBean>();
+            for (EnterPriceEmployeeListBean.DataBean data : mAll) {
+                if (FILTER_LABELS[mFilter].equals(stateOf(data))) {
+                    mData.add(data);
+                }
+            }
+        }
+        listviewEmployee.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Shows the active filter in the title, so a short list is not mistaken for the whole staff.
+     */
+    private void updateTitle() {
+        if (mFilter == 0) {
+            mainTitle.setText("员工列表");
+        } else {
+            mainTitle.setText("员工列表(" + FILTER_LABELS[mFilter] + ")");
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按授权状态筛选")
+                .setSingleChoiceItems(FILTER_LABELS, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFilter = which;
+                        updateTitle();
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -96,10 +169,10 @@
                 hideProgressBar();
                 if (bean.getStatus() == 10000) {
                     if (bean.getData() != null) {
-                        // mData must be assigned before setAdapter, because MyAdapter keeps no
-                        // list of its own and reads this field.
-                        mData = bean.getData();
-                        listviewEmployee.setAdapter(new MyAdapter());
+                        // Keep the full list so the filter can change without a reload;
+                        // applyFilter derives mData from it and then sets the adapter.
+                        mAll = bean.getData();
+                        applyFilter();
                     }
                 } else {
                     ErrorCodeHandler.showErrorMessage(bean.getStatus());
@@ -122,12 +195,21 @@
             case R.id.common_button:
                 startActivity(new Intent(this, InviteEmployeActivity.class));
                 break;
-        }
+            case R.id.main_title:
+                showFilterDialog();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
     }
 
     /**
      * Reads the activity's mData on every call, so it always reflects the most recently loaded
-     * list.
+     * list as narrowed by the state filter.
      */
     private class MyAdapter extends BaseAdapter {
         @Override
